The website config store can insert configs or update them by region, but the caller has to know in advance which is right. Updating a region with no stored row writes nothing, and inserting never looks at what is already there, so a region may be written a second time. Callers with a mixed batch of known and new regions need a single save operation that leaves each region with its latest values. Configs that are null or carry no region id should be ignored by it. The existing insert and update operations must behave as they do today.

The class comment describes the table as holding one row per region_id, but neither of the write paths I am looking at helps a caller keep it that way. The insert loop hands every element straight to insert with the values from toContentValues, and nothing in that loop asks whether the region is present. The loop in mdoifyWebsiteConfigs does the reverse: it issues an update with region_id=? as the condition, so a region without a row matches nothing and the values are dropped without any sign to the caller.

Take a table that holds region 11 only, and a batch with new values for 11 plus a first config for 33. Passing the batch to mdoifyWebsiteConfigs updates 11 and loses 33. Passing it to addWebsiteConfigs attempts an insert for both, and the one for 11 either leaves a second row or is refused, depending on how the table is declared, which I still have to check. To get both right today, the caller must read the table and split the batch itself.

That decision belongs here, because this class already knows the key and can already read what is stored. I want a public saveWebsiteConfigs with the same varargs shape as its neighbours. It reads the stored region ids once, then chooses insert or update for each config. With the batch above, 11 is found among the stored ids and is updated, 33 is not and is inserted, and the table ends with one row for each of them.

Changing one of the existing methods would be shorter, but it would alter results that callers depend on. WebsiteConfigHelper checks whether the stored list is empty and uses addWebsiteConfigs for its bulk load, and JobsTestBase passes configs it has just read to mdoifyWebsiteConfigs. Neither needs a lookup added underneath it. A separate method leaves both contracts alone and lets a caller with a mixed batch opt in.

I also consider clearing the table and inserting the batch afresh. That only suits a batch that is the complete list: saving 33 alone would wipe 11. A failure between the delete and the last insert would also leave the table short. Saving by region touches only the regions it is given, which is what the need calls for. Removing regions that are absent from the batch is a different operation, and I leave it out.

For the lookup, getAllWebsiteConifgsMap already indexes the stored configs by region_id, so its key set is what I need. I copy the keys into a HashSet because I want to add to the collection while looping, and a map's key set does not support add. One read up front also beats calling getWebSiteConfig for every element, which would mean a query per config. The table holds one row per region, so reading all of it is probably cheap.

The copied set also settles duplicates inside a batch. Set.add returns true only when the id was not there, so that one call both answers the question and records the new id. If 33 comes twice and is not stored, the first config is inserted and the second becomes an update of that row, so the later values win. Without recording the id, both would be inserted, and the method would create the very duplicate it is meant to prevent.

A config without a region id has nothing to be matched on, and binding a null argument in region_id=? is an error on Android. I skip such configs, testing with Validators.isEmpty, and skip null elements in the same condition so that one bad entry does not stop the rest of the batch. A null or empty varargs array returns before the table is read. The method's comment has to state the skipping, since a caller would otherwise not learn of it.

The two statements the new method needs exist already, inside the loops of the other two methods. Rather than copy them, I move each into a private helper, insertWebsiteConfig and updateWebsiteConfig, and have the old loops call those. The removal of region_id from the values before an update moves along with its statement, so the key is still used only for matching. The values, condition and arguments are the same as before, so the existing methods write what they write now. The class comment gains a mention of the save.

A test should start with 11 stored, save new values for 11 together with 33, and expect exactly two rows with the new values. It should save an unstored region twice in one call and expect one row holding the later values. A batch mixing a null element, a config with an empty region id and a valid one should store only the valid one. I would also pin that mdoifyWebsiteConfigs still writes nothing for an unknown region, because that difference is the reason for having both methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps the website_config table, one row per region_id, with bulk insert, full delete and updates
- * keyed by region_id. All reads go through MultiWebSiteConfig, which turns a cursor row into a
- * WebsiteConfig. getAllWebsiteConifgsMap indexes the full list by region_id, and getWebSiteConfig
+ * Keeps the website_config table, one row per region_id, with bulk insert, full delete, updates
+ * keyed by region_id and a save that updates stored regions and inserts the others. All reads go
+ * through MultiWebSiteConfig, which turns a cursor row into a WebsiteConfig.
+ * getAllWebsiteConifgsMap indexes the full list by region_id, and getWebSiteConfig
  * narrows FIND_ALL to one region through SqlCreator. MapWebSiteConfig pairs the same row mapping
  * with region_id as its key.
  */
@@ -20,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebsiteConfigDaoAdapter extends BasicDao2 {
 
@@ -44,7 +47,7 @@
         }
 
         for (WebsiteConfig websiteConfig : websiteConfigs) {
-            insert("website_config", null, websiteConfig.toContentValues());
+            insertWebsiteConfig(websiteConfig);
         }
     }
 
@@ -58,10 +61,32 @@
         }
 
         for (WebsiteConfig websiteConfig : websiteConfigs) {
-            ContentValues contentValues = websiteConfig.toContentValues();
-            contentValues.remove("region_id");
+            updateWebsiteConfig(websiteConfig);
+        }
+    }
 
-            update("website_config",contentValues, "region_id=?", new String[]{websiteConfig.getRegionId()});
+    /**
+     * Updates each config whose region_id is already stored and inserts the others. If a region_id
+     * occurs more than once in the arguments, the later config wins. Null elements and configs
+     * without a region_id are skipped, and regions not passed in keep their rows.
+     */
+    public void saveWebsiteConfigs(WebsiteConfig... websiteConfigs) {
+        if (websiteConfigs == null || websiteConfigs.length == 0) {
+            return;
+        }
+
+        Set<String> storedRegionIds = new HashSet<String>(getAllWebsiteConifgsMap().keySet());
+        for (WebsiteConfig websiteConfig : websiteConfigs) {
+            if (websiteConfig == null || Validators.isEmpty(websiteConfig.getRegionId())) {
+                continue;
+            }
+
+            // add returns true only for a region_id that has no row yet
+            if (storedRegionIds.add(websiteConfig.getRegionId())) {
+                insertWebsiteConfig(websiteConfig);
+            } else {
+                updateWebsiteConfig(websiteConfig);
+            }
         }
     }
 
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Inserts one row; any check for an existing region_id is left to the caller.
+     */
+    private void insertWebsiteConfig(WebsiteConfig websiteConfig) {
+        insert("website_config", null, websiteConfig.toContentValues());
+    }
+
+    /**
+     * Updates the row matching the config's region_id, which is itself left out of the values.
+     */
+    private void updateWebsiteConfig(WebsiteConfig websiteConfig) {
+        ContentValues contentValues = websiteConfig.toContentValues();
+        contentValues.remove("region_id");
+
+        update("website_config", contentValues, "region_id=?", new String[]{websiteConfig.getRegionId()});
+    }
+
+    /**
      * Reads four columns by name (etoh_url, region_id, region_name and weixin_server_url) and
      * ignores rowNum.
      */
